The code in MonographFragment that copies a monograph's data attributes into the template values sits as a deeply nested block inside the view setup, which makes both harder to follow. Simplify it so each reads on its own, with the rendered monograph staying exactly the same.

The view setup currently does the attribute copying inline. It fetches the tree from mMonograph.getDataAttributes(), checks that it is non-null and a JSON object, converts it, loops over the entries, and puts only the primitives into templateReplacements. That is a condition, a loop and another condition stacked on top of code that is already deeply indented, in the middle of assembling the template values. The rule itself is small and has nothing to do with views, but a reader has to unwind three levels to find it.

I move the rule into a private static method next to getReadableTime, which is already a small helper for preparing values. It takes the target map and the tree, returns early when the tree is null or not an object, and otherwise runs the same loop. Passing the map in, rather than returning a new one to merge, keeps the overwriting behaviour obvious: each put still lands directly on templateReplacements. Flipping the condition in place would not work as neatly, because an early return there would leave the whole view setup instead of just skipping the attributes.

The call has to stay exactly where the block is now, because the comment above it says attribute keys come after the fixed ones and may replace the description. That comment stays true, including its remark about getAsString, so I leave it alone. JsonObject is still used for the local variable, so the imports do not change.

Take attributes of {"strength": 5, "tags": ["a"], "note": null}. The present block adds only strength, with the string "5"; the array and the JSON null are skipped. The new method adds the same single entry. With a null tree, or a tree that is an array, neither version adds anything. A test should pin down those cases, plus an attribute called description replacing the value already in the map, since that depends on the order of the puts.

@@ -54,6 +54,18 @@
         return time == 0 ? "" : (String) DateUtils.getRelativeTimeSpanString(time, frame, DateUtils.DAY_IN_MILLIS);
     }
 
+    private static void putPrimitiveAttributes(Map<String, Object> replacements, @Nullable JsonElement attributesTree) {
+        if (attributesTree == null || !attributesTree.isJsonObject()) {
+            return;
+        }
+        JsonObject attributes = attributesTree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                replacements.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+    }
+
     /**
      * Arguments set with setArguments are restored by the framework when the fragment is
      * recreated, which is why the item travels in a bundle rather than a field.
@@ -112,15 +124,7 @@
                 // replaces the monograph description. Only JSON primitives are copied, through
                 // getAsString, so a number 5 becomes "5", while objects, arrays and JSON null are
                 // skipped.
-                JsonElement dataAttributesTree = mMonograph.getDataAttributes();
-                if (dataAttributesTree != null && dataAttributesTree.isJsonObject()) {
-                    JsonObject dataAttributes = dataAttributesTree.getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> entry : dataAttributes.entrySet()) {
-                        if (entry.getValue().isJsonPrimitive()) {
-                            templateReplacements.put(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                }
+                putPrimitiveAttributes(templateReplacements, mMonograph.getDataAttributes());
 
                 // defaultValue("") makes a tag with no matching key or a null value render as
                 // empty text instead of raising an error.
